Opening the player notification menu serialises a whole page of notifications into one packet. It probably happens again on every page turn, sort or filter change. Today the packet buffer fills one field at a time, so a page with many or long messages makes the buffer grow and copy its contents several times while it is being written. Opening or paging the menu should write each packet into space reserved once up front. The bytes on the wire must stay exactly as they are, so client and server keep understanding each other.

The encode method writes the record count as an int, then each record's UUID, its hoursSince int and its message through m_130070_, then the page number, total pages, the sort direction through m_130068_ and the filter text. Nothing tells the buffer how much is coming. The buffer therefore reacts to each write on its own, and every time a write runs past the current capacity it allocates a larger backing array and copies everything written so far.

This is the main cost of the packet beyond the string encoding itself. Netty grows a heap buffer to the next power of two that fits the pending write. Suppose the buffer starts small, for example at 256 bytes, and a page holds 20 ASCII messages of 200 characters each. Each record then takes 16 bytes of UUID, 4 bytes of int, 2 bytes of length prefix and 200 bytes of text, which is 222 bytes. With the count, the two page ints, one byte for the sort ordinal and an empty filter, the total is 4 + 4440 + 8 + 1 + 1 = 4454 bytes. Writing that field by field crosses 256, 512, 1024, 2048 and 4096, so the buffer grows five times and each growth copies what came before.

The layout is completely determined by the page, so I can compute the exact size before writing anything and call ensureWritable once. For the example above that is a single growth straight to 8192, with no intermediate copies. FriendlyByteBuf is a ByteBuf, and ensureWritable is the plain Netty method, so nothing new has to be pulled in.

I considered switching the count and page ints to var-ints, or sending shorter strings, because that would shrink the packet too. It would also change the wire format the client decodes, and the format has to stay as it is. I also considered encoding each message to bytes once and writing those bytes directly. That would mean reproducing the length-prefixed string format by hand next to m_130070_ instead of relying on it. Measuring the strings without allocating and letting m_130070_ do the actual writing keeps the format in one place.

The size calculation needs three facts about the existing writes. First, the UUID is two longs, 16 bytes. Second, each writeInt is 4 bytes. Third, a string is a var-int byte length followed by its UTF-8 bytes, and the enum is a var-int of its ordinal. I therefore add two small static helpers. One counts var-int bytes seven bits at a time. The other counts UTF-8 bytes per char: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consuming both chars) and 3 otherwise, then adds the var-int size of that count. A lone surrogate is replaced by a single byte when encoded, so counting 3 for it only over-reserves slightly. That is harmless because ensureWritable is a reservation, not a limit. The fixed widths go into two named constants so the size arithmetic reads like the write sequence.

A second, smaller example checks the multi-byte path. Take two records with messages "Hello" and "é", page 1 of 3, ordinal 0 and an empty filter. Today this writes 4 + (16+4+1+5) + (16+4+1+2) + 4 + 4 + 1 + 1 = 63 bytes. After the change the calculation gives the same 63, reserves it, and writes the same 63 bytes in the same order.

Nulls are an edge case. If the filter or a message were null, m_130070_ would throw today at the point it is reached. If getSortDirection returned null, m_130068_ would throw there too. I do not want the size pass to throw earlier or differently. So the UTF-8 counter treats null as zero bytes, and a null sort direction counts as one byte. The write that fails today still fails at the same write, with the same exception. If a computed size ever exceeded the buffer's maximum capacity, ensureWritable would throw the same IndexOutOfBoundsException that the writes themselves would raise a little later, so the outcome stays the same.

The size pass iterates page.getItems() a second time. That is a plain loop over records already in memory, cheap compared with the copies it avoids. I keep calling page.getItems() as the existing loop does rather than storing it in a local of a guessed collection type. The record-by-record comment, the comment about the sort direction position and the whole of decode stay correct as they are. The header comment gains a sentence about the reserved size so it still describes everything encode does.

Callers are unaffected. The service constructs the packet from a page exactly as before. The AFK test reads the private page field from the sent packet and takes its items. Neither the field, the constructor nor the public methods change, and decode still reads a byte-identical stream.

A test should pin down that the reservation matches reality. It should encode pages whose messages mix ASCII, two-byte and three-byte characters and a surrogate-pair emoji, check that the writer index advanced by exactly the hand-computed total, and check that decode returns the same ids, ints, messages, page numbers, sort direction and filter. One case should use a message long enough to need a three-byte length prefix, so the var-int counting is exercised past one and two bytes.

@@ -3,7 +3,8 @@
  * encode writes the record count, then each record's id, an int and the message, then the page
  * number, total pages, sort direction and filter text. decode reads them back in the same order.
  * The sort direction and filter travel too, so the client page keeps the server page's values for
- * them.
+ * them. encode works out the exact size of the packet first and reserves it in one step, so the
+ * buffer does not grow and copy repeatedly while a large page is written.
  */
 package com.sydalix.mod.packet;
 
@@ -22,6 +23,11 @@
 
 public class ClientBoundPlayerNotificationMenuOpenPacket
 {
+    // Fixed sizes of the fields written by encode: a UUID is two longs and the remaining numbers
+    // are plain ints.
+    private static final int UUID_BYTES = 16;
+    private static final int INT_BYTES = 4;
+
     private final PlayerNotificationPage page;
 
     public ClientBoundPlayerNotificationMenuOpenPacket(PlayerNotificationPage page)
@@ -31,6 +37,10 @@
 
     public void encode(FriendlyByteBuf buffer)
     {
+        // Reserve the whole packet up front so the buffer grows at most once instead of being
+        // copied again every time a message pushes it past its current capacity.
+        buffer.ensureWritable(encodedSize());
+
         buffer.writeInt(page.getItems().size());
 
         for (PlayerNotificationRecord item : page.getItems())
@@ -48,6 +58,23 @@
         // and SortDirection.class.
         buffer.m_130068_(page.getSortDirection());
         buffer.m_130070_(page.getFilterObject());
+    }
+
+    private int encodedSize()
+    {
+        int size = INT_BYTES;
+
+        for (PlayerNotificationRecord item : page.getItems())
+        {
+            size += UUID_BYTES + INT_BYTES + utfSize(item.message());
+        }
+
+        size += INT_BYTES + INT_BYTES;
+        // A null sort direction or string is left for the real write to reject as it does today.
+        size += page.getSortDirection() == null ? 1 : varIntSize(page.getSortDirection().ordinal());
+        size += utfSize(page.getFilterObject());
+
+        return size;
     }
 
     public static ClientBoundPlayerNotificationMenuOpenPacket decode(FriendlyByteBuf buffer)
@@ -97,4 +124,53 @@
             () -> PlayerNotificationMenuScreen.showScreen(page)
         );
     }
+
+    // Size of a string as written by m_130070_: a var-int byte count followed by the UTF-8 bytes.
+    private static int utfSize(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        int bytes = 0;
+
+        for (int i=0; i<value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (c < 0x800)
+            {
+                bytes += 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                bytes += 4;
+                i++;
+            }
+            else
+            {
+                bytes += 3;
+            }
+        }
+
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value)
+    {
+        int bytes = 1;
+
+        while ((value & -128) != 0)
+        {
+            value >>>= 7;
+            bytes++;
+        }
+
+        return bytes;
+    }
 }
